Code that builds a Reading3 has no proper way to fill in its detail: the builder offers no call for it, and assigning the field alone leaves it unmarked as present. Let builders supply detail as text or as already encoded bytes, so it counts as set.

The builder keeps detail in a public Object field that starts as an empty string, but nothing on the builder except mergeFrom, which copies it from another message, assigns it and marks it present in one step. The comment in mergeFrom says so outright: the bit is set directly because there is no setter. The class comment lists the ways to set fields, and detail is missing there too. Anyone filling in detail by hand has to assign the field and also remember to raise 0x00000010 in bitField0.

Forgetting the bit is easy and silent. With a fresh builder, writing detail = "abc" leaves bitField0 at 0, and since build carries presence bits into the message, the text would be treated as absent. With setDetail("abc") the field holds "abc" and bitField0 becomes 0x00000010. If bitField0 already holds 0x00000004, the result is 0x00000014, because the bit is or-ed in and other fields keep theirs.

I want two setters because the class comment says detail is stored as either a String or encoded bytes and switched on demand. setDetail takes a String and setDetailBytes takes a c_2, and each stores its argument untouched. A single setter taking Object would be shorter, but it would accept any type and move the failure to a later cast. Converting everything to bytes up front would also work, yet it would do encoding work that the class deliberately postpones. mergeFrom keeps copying the raw object itself, since that object may be in either form and picking a setter would need a type check; only its explanation has to change, along with the class comment.

An empty string passed to setDetail counts as present, which differs from never setting it, even though the stored value is equal. A later call replaces an earlier one, whichever form came first. A test should pin down that both setters raise the bit, that an empty value is still present, and that text and its encoded bytes give the same detail after build.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a nested header and body, a kind, a timestamp, a detail string and a size,
  * and converts it between object and encoded form. The Builder sets fields through setKind,
- * setTimestamp, setSize and the two merge methods, and build copies them with their presence bits
+ * setTimestamp, setDetail, setDetailBytes, setSize and the two merge methods, and build copies
+ * them with their presence bits
  * into a new Reading3. The stream constructor, reached through PARSER, reads tagged fields until
  * tag 0 or an unknown field that cannot be skipped. detail is stored as either a String or encoded
  * bytes and switched between the two on demand. i and e store their results, and b writes only the
@@ -420,6 +421,22 @@
     // field 5: detail
     public Object detail = "";
 
+    /** Stores the String as it is and marks detail as present; nothing is encoded here. */
+    public Builder setDetail(String value) {
+      bitField0 |= 0x00000010;
+      detail = value;
+
+      return this;
+    }
+
+    /** Same as setDetail for a detail that is already encoded; nothing is decoded here. */
+    public Builder setDetailBytes(c_2 value) {
+      bitField0 |= 0x00000010;
+      detail = value;
+
+      return this;
+    }
+
     // field 6: size
     public int size ;
 
@@ -446,8 +463,8 @@
         setTimestamp(other.getTimestamp());
       }
       if (other.hasDetail()) {
-        // The bit is set directly because the builder has no setter for detail; the raw stored
-        // object is copied so no encoding or decoding happens.
+        // The bit is set directly because each detail setter takes only one of the two forms; the
+        // raw stored object is copied so no encoding or decoding happens.
         bitField0 |= 0x00000010;
         detail = Reading3.getDetail(other);
       }
